When a unit changes, its views on the main screen can be left out of date. If a unit has a compact row but no big panel for its Skyport id, the compact row is never refreshed, because the whole refresh stops as soon as no big panel is found. The flash-mode selector on a big panel is also only ever hidden: once a unit reports that it lacks flash-mode support, the selector stays hidden even after support returns. Each view that exists for a unit should reflect its current state after every unit change, whatever other views exist.

The unit-changed handler first resolves the task's device to its instance and gives up when there is none. It then refreshes the unit group and looks up the big panel controller by the unit's Skyport id. Right after that lookup comes an early return for a null `layoutController`. The comment above it says plainly that without a big panel both the panel and the compact-row updates are skipped. Everything that follows depends on that one lookup succeeding.

That coupling is the first problem. The compact row comes from a different map, `alt_layout_controllers`, keyed by the same Skyport id, and its refresh needs nothing from the big panel: the slim controller's `update()` takes no arguments. A compact-only row therefore has no reason to wait on the big-panel lookup. Take a unit whose id is in `alt_layout_controllers` but not in `getLayout_controllers()`. Today the group is refreshed, the early return fires, and `slimController.update()` never runs, so the compact row goes on showing old values. After the fix the group is refreshed, the big-panel updates are skipped, and the slim controller is updated.

The second problem is in the flash-mode block. The condition is that the combobox exists and the unit does not support `Constants.IOT_INDEX_FLASH_MODE`, and the only action is `setVisible(false)`. The comment even admits that the box is never shown again. No branch makes it visible, so visibility can only ever move one way. If a unit changes from not supporting flash mode to supporting it, the first change hides the box, and the later change that restores support falls through the condition and leaves the box hidden. What should happen is that visibility follows the support flag on every change: hidden when unsupported, shown when supported.

I want to keep the structure close to what is there. The big-panel lookup stays where it is, but the early return becomes a guarded block around `update_unit_panel` and `update_more_unit_panel`. The slim lookup and update stay exactly as they are, just no longer behind that return. The flash-mode step runs only when a big panel exists and then sets visibility from `unit.isCommandSupported(...)`. I am moving that step into a small private helper that takes the unit and the big controller. Its null check on `fx_flashmode_combobox` and its `setVisible` call then sit together and read as one rule, not as a compound condition with a negation.

One option is to split the method into separate "refresh big panel" and "refresh slim row" helpers, each doing its own lookup. That would be tidy, but it would change the order of operations. The flash-mode visibility would then be set before the slim row updates, where today it comes after. I keep the current order: big panel updates, then slim row, then flash-mode visibility. Nothing hints that the order matters, but there is no reason to change it while fixing something else. Another option is to keep the early return and add a second, duplicated slim update before it. That would scatter the same lookup into two branches, so I prefer the guarded block.

The flash-mode change has an edge to check. Calling `setVisible(true)` on every change when the unit supports flash mode could override some other place that hides the box on purpose, such as a mode where it does not apply. From what this handler does, the support flag looks like the only criterion here, and `update_unit_panel` probably leaves the box's visibility alone, but that still has to be checked. If some other rule does hide the box, the visibility rule should combine both conditions instead of simply returning to hide-only. A null `fx_flashmode_combobox` stays untouched, as before, since some panel layouts probably lack the selector.

Some behaviour does not change. A task whose device has no instance still returns before anything is touched. The unit group is still refreshed before any panel lookup. When both a big panel and a slim row exist, the same calls run in the same order, and the only difference is that the combobox may now be made visible. The dispatcher is built once with the context and stored in `mOpDispatcherUi`. Nothing about its constructor or its public `dispatch` overloads changes, so wiring elsewhere is unaffected, and the new helper is private.

As a second example, take a unit with a big panel whose combobox exists. In one change the unit reports no flash-mode support, and in the next it reports support. Today the first change hides the box, and on the second the condition is false, so nothing happens and the box stays hidden. With the fix the first change calls `setVisible(false)` and the second calls `setVisible(true)`. A unit with neither a big panel nor a slim row gets only its group refresh, both before and after the fix.

A test should cover the matrix of which controllers exist. With a slim row only, `update()` is called and neither panel update nor any visibility call happens. With a big panel only, both panel updates run and visibility is set. With both present, the calls happen in the order big panel, slim row, visibility. For the flash-mode rule, a test should flip `isCommandSupported` from false to true across two tasks and check that the combobox ends up visible, and a null combobox should cause no call. The test should also confirm that a device without an instance leads to no UI calls at all.

The comments have to change with the code. The one about skipping the panel and compact-row updates becomes false and is replaced by one saying the two views are refreshed independently. The "only ever hidden" comment goes away along with the behaviour it described, and the helper's doc comment states the new rule.

@@ -75,23 +75,33 @@
         ApplicationMain.getMain_screen_controller().refreshUnitGroup(unit);
         LayoutViewBigUnit layoutController = mContext.mOpThreadUi.mMainScreenFXController.getLayout_controllers().get(unit.getSkyport_id());
 
-        // Without a big panel for this Skyport id, the panel and compact-row updates are skipped.
-        if (null == layoutController) {
-            return;
+        // The big panel and the compact row are refreshed independently of each other, so a unit
+        // that only has a compact row for this Skyport id still gets that row updated.
+        if (null != layoutController) {
+            mContext.mOpThreadUi.update_unit_panel(unit, layoutController);
+            mContext.mOpThreadUi.update_more_unit_panel(layoutController);
         }
 
-        mContext.mOpThreadUi.update_unit_panel(unit, layoutController);
-        mContext.mOpThreadUi.update_more_unit_panel(layoutController);
         LayoutViewSlimUnit slimController = (LayoutViewSlimUnit) mContext.mOpThreadUi.alt_layout_controllers.get(unit.getSkyport_id());
         if (null != slimController) {
             slimController.update();
         }
 
-        // The flash-mode box is only ever hidden here, never shown again.
-        if ((null != layoutController.fx_flashmode_combobox) && (!unit.isCommandSupported(Constants.IOT_INDEX_FLASH_MODE))) {
-            layoutController.fx_flashmode_combobox.setVisible(false);
+        if (null != layoutController) {
+            updateFlashModeVisibility(unit, layoutController);
+        }
+    }
+
+    /**
+     * Shows the flash-mode box of the given big panel when the unit supports the flash-mode
+     * command and hides it otherwise, so the box reappears once support comes back.
+     */
+    private void updateFlashModeVisibility(FlashDevice unit, LayoutViewBigUnit layoutController) {
+        if (null == layoutController.fx_flashmode_combobox) {
+            return;
         }
 
+        layoutController.fx_flashmode_combobox.setVisible(unit.isCommandSupported(Constants.IOT_INDEX_FLASH_MODE));
     }
 
 }
